A single damaged save file currently costs the player everything. If the save cannot be parsed, for example after the game is killed halfway through moving the new save into place or after the file is truncated on disk, loading throws and the game cannot get past loading. If the file parses to nothing, the player silently starts from scratch. The game should keep the previous good save next to the current one. When the current save is unreadable, it should recover from that copy. Starting a new game should not leave the old progress lying around as something that could be "recovered".

Today load() reads saves/save.dat when it exists, parses it with libGDX Json, applies the small monster-level migration, and replaces a null result with defaults. Any exception from the reader or the parser travels out of load() unchanged. get() then wraps it in an IllegalStateException with the message "Singleton loading failed!". Engine calls PersistentData.get() for the stats pack, the current level, the action bar scale and more. A save that fails to parse therefore stops the game at startup, and it stops it again on every later start, because nothing ever repairs the file.

save() already protects against a failed write. It writes to saves/save.tmp, checks the PrintWriter for errors, and only then moves the temporary file over the real save. That protects against a half-written temporary file. It does nothing for a real save that is damaged after it was written, and there is no older generation to go back to. The missing piece is a second copy of the previous save and a load path that uses it.

I want a third file, saves/save.bak, returned by a getBackupFileHandle() method that sits next to the two existing handle getters. In save(), the existing save is copied to the backup right before the temporary file is moved over it. The backup is therefore exactly one successful save behind the current one, except right after a recovery from a damaged save. I copy rather than move, so a real save file exists at every moment. If the copy fails, FileHandle.copyTo throws, and the save is not replaced either. That matches the existing rule that a failed save leaves the existing file untouched.

I considered another approach: keep the temporary file around, or read it when the main save is bad. That would not work. The temporary file is consumed by moveTo on every successful save, so after a normal run there is no temporary file left. A dedicated backup that is rotated on each save is the simplest thing that always holds the last known good state.

On the load side, I pull the Json reading into a private readFrom(FileHandle) helper so the same code can read either file. The helper closes the reader in a finally block. The current code closes it only when parsing succeeds. That used to matter little, because a failure ended loading anyway. Now loading continues after a failure, and a reader left open on save.dat could block the later rename over it on some platforms.

load() first reads save.dat and remembers any exception. When the result is null, whether from an exception or from a parse that yields null, and a backup exists, it reads the backup. A backup failure only matters when the main file also threw. In that case the backup's exception is attached to the original with addSuppressed, and the original is rethrown, so get() still reports the real cause. When the main file threw and nothing usable came from the backup, the original exception is rethrown as well. When the main file merely parsed to null and the backup is also unusable, defaults are used, exactly as today.

I deliberately leave the no-backup case alone. A broken save with no backup still throws the same exception it throws today. A missing save.dat still means a fresh profile, even when a backup happens to exist. The second point matters because deleting save.dat by hand should still reset the game rather than bring back old progress.

There is one trap. Suppose save.dat is damaged and the data came from the backup. The next save() would then copy the damaged save.dat over the good backup, before writing fresh data to save.dat. A crash in that window would leave two bad files. To prevent this I keep a private static saveFileDamaged flag. load() sets it whenever the main file gave nothing usable. save() skips the copy while the flag is set and clears it after moveTo succeeds. From then on, save.dat is a file this process wrote itself. The flag is static, so libGDX Json does not serialize it, and the stored format does not change.

loadNew() needs a small adjustment. It calls save(), which now rotates the discarded profile into the backup. If the fresh save.dat were ever damaged afterwards, load() would quietly restore the progress the player chose to throw away. So loadNew() deletes the backup after the save succeeds. If save() throws, the delete is never reached, and the old state stays as it was. The comment in loadNew() and the header comment have to describe the backup, and the comment at the end of load() must now say that defaults are used only when neither file produced data.

The monster-level migration stays after the fallback. Data restored from the backup therefore gets the same treatment as data read from the main save. It is an old profile by definition, so it is the more likely of the two to need that migration.

Take a save.dat truncated to {"currentLevel":"tut, next to a backup whose currentLevel is "level2.txt". Today fromJson throws, and get() throws IllegalStateException "Singleton loading failed!" with the parse error as cause. With the new lines, the first read fails and the backup is read. get() returns data with currentLevel "level2.txt", and saveFileDamaged is true. The next save() writes save.tmp, skips the copy and moves save.tmp over save.dat. Only the save after that one refreshes the backup. With the same truncated file and no backup, the behaviour is identical to today's: the same exception, wrapped the same way.

Now take a save.dat that contains just null. Today that gives a default PersistentData, and currentLevel is "tutorial.txt". With a readable backup present, the player now gets the backup's data instead. Without one, the result is the same defaults as before. A missing save.dat still gives defaults, since the backup is consulted only when the save file exists.

A test should pin down several cases. A good save followed by a second save should leave the first save's content in save.bak. A corrupt save.dat with a good save.bak should make get() return the backup's values, and the following save() should keep save.bak untouched. A corrupt save.dat without a backup should still throw IllegalStateException from get(). If both files are corrupt, the rethrown cause should be the main file's error with the backup's error suppressed. After loadNew(), save.bak should be gone, and save.dat should hold defaults.

@@ -1,9 +1,11 @@
 /*
  * Holds the player's saved progress and settings as one lazily loaded shared instance, serialized
- * to JSON in the local saves folder. get() loads the instance on first use and load() falls back
- * to defaults when no file exists or parsing yields null. save() always writes the current shared
- * instance, first to a temporary file that is then moved over the real save. loadNew() replaces
- * the shared instance with defaults and saves it at once.
+ * to JSON in the local saves folder. get() loads the instance on first use. When the save file
+ * cannot be read or parses to null, load() falls back to the backup of the previous save, and to
+ * defaults when no file exists or neither file gives usable data. save() always writes the current
+ * shared instance, first to a temporary file that is then moved over the real save, after the
+ * previous save has been copied to the backup. loadNew() replaces the shared instance with
+ * defaults, saves it at once and drops the backup.
  */
 package com.solnotix.ciernypetrzlen.engine;
 
@@ -49,12 +51,20 @@
 
     private static PersistentData singleton;
 
+    // Set while the save file on disk is known to be unusable, so save() does not copy it over the
+    // backup that the data may have been recovered from.
+    private static boolean saveFileDamaged = false;
+
     public static FileHandle getFileHandle() {
         return Gdx.files.local("saves/save.dat");
     }
 
     public static FileHandle getTemporaryFileHandle() {
         return Gdx.files.local("saves/save.tmp");
+    }
+
+    public static FileHandle getBackupFileHandle() {
+        return Gdx.files.local("saves/save.bak");
     }
 
     /**
@@ -82,8 +92,15 @@
             throw new IllegalStateException("Writing the temporary save file failed!");
         }
 
-        // The real save is replaced only after the temporary file was written without error.
-        fileOutput.moveTo(getFileHandle());
+        // The real save is replaced only after the temporary file was written without error. The
+        // previous save is copied to the backup first, unless it is the damaged file that load()
+        // could not use, so a good backup is never overwritten by it.
+        FileHandle saveFile = getFileHandle();
+        if (saveFile.exists() && !saveFileDamaged) {
+            saveFile.copyTo(getBackupFileHandle());
+        }
+        fileOutput.moveTo(saveFile);
+        saveFileDamaged = false;
     }
 
     public static PersistentData get() {
@@ -101,24 +118,47 @@
     }
 
     public static PersistentData loadNew() {
-        // Discards the current data and overwrites the save file with default values.
+        // Discards the current data and overwrites the save file with default values. The backup
+        // would otherwise hold the discarded progress and could be restored by load(), so it is
+        // removed once the new save is in place.
         singleton = new PersistentData();
         save();
+        getBackupFileHandle().delete();
 
         return PersistentData.get();
     }
 
     private static PersistentData load() throws Exception {
 
-        PersistentData persistentData = new PersistentData();
+        PersistentData persistentData = null;
         FileHandle dataFile = getFileHandle();
+        saveFileDamaged = false;
         if (dataFile.exists()) {
-            Json json = new Json();
-            // Keys in the file with no matching field are skipped instead of failing the parse.
-            json.setIgnoreUnknownFields(true);
-            Reader reader = dataFile.reader();
-            persistentData = json.fromJson(PersistentData.class, reader);
-            reader.close();
+            Exception saveFileError = null;
+            try {
+                persistentData = readFrom(dataFile);
+            } catch (Exception e) {
+                saveFileError = e;
+            }
+            saveFileDamaged = persistentData == null;
+
+            // A save that cannot be read or parses to null is replaced by the previous save kept in
+            // the backup, if there is one.
+            FileHandle backupFile = getBackupFileHandle();
+            if (persistentData == null && backupFile.exists()) {
+                try {
+                    persistentData = readFrom(backupFile);
+                } catch (Exception e) {
+                    if (saveFileError != null) {
+                        saveFileError.addSuppressed(e);
+                    }
+                }
+            }
+
+            // A broken save with nothing usable to recover from still fails loading.
+            if (persistentData == null && saveFileError != null) {
+                throw saveFileError;
+            }
         }
 
         // Saves with a monster base level but no unlocked level get the first level unlocked
@@ -127,11 +167,25 @@
             persistentData.indexOfLastUnlockedLevel = 1;
         }
 
-        // If parsing produced null, defaults are used so callers never receive null.
+        // If neither the save nor the backup produced data, defaults are used so callers never
+        // receive null.
         if (persistentData == null) {
             persistentData = new PersistentData();
         }
         return persistentData;
     }
 
+    private static PersistentData readFrom(FileHandle file) throws Exception {
+        Json json = new Json();
+        // Keys in the file with no matching field are skipped instead of failing the parse.
+        json.setIgnoreUnknownFields(true);
+        Reader reader = file.reader();
+        try {
+            return json.fromJson(PersistentData.class, reader);
+        } finally {
+            // Closed even when parsing fails, since loading may go on and later replace this file.
+            reader.close();
+        }
+    }
+
 }
